When detecting the current location fails and there are no saved addresses, the main screen at once shows "location not found" and sends the user to search. The app already has an IP-based lookup that needs no GPS, but this path never tries it. An empty list should get one IP-based attempt before the user has to search, provided the device is online.

Today onDetectCurrentLocationFailure hides the loading state and dismisses the dialog. If mListAddress is empty, it shows the lbl_location_not_found toast and calls startSearchActivityIfNeeded. The IP-based lookup through mLocationCenter.buildGPSWithIpFindApi() is started in only one place: getListAddress, when the initial list is empty. So if GPS or the Google location API fails later, for example after the user turns on current location with nothing saved, the app gives up. A cheaper fallback that the presenter already knows how to start is never used.

I want the failure callback to try the IP lookup before giving up, but only once. That fallback most likely reports its own failure through the same LocationApiListener, which would call onDetectCurrentLocationFailure again. Without a guard, that would loop. I'll add a boolean field that is set whenever an IP lookup is started for an empty list. That covers both the initial start in getListAddress and the new fallback. On failure with an empty list, the presenter tries IP only if the flag is clear and UtilsLib.isNetworkConnect(mContext) is true, then returns. Otherwise it resets the flag and shows the toast and search screen as before. getCurrentLocationWithIpFind also clears the flag on success, so a later failure can try again. Setting the flag in getListAddress matters: if the startup IP lookup itself fails, the failure callback must not start the same lookup a second time.

I considered retrying in startLocationService, or calling the IP lookup from disConnectGPS. The first would run IP lookups even when the list is not empty, where the page shown is already fine. The second fires when GPS settings need resolving, which is not a failure. Tying the fallback to the empty-list branch keeps it exactly where the user would otherwise be stuck. It also leaves the non-empty case untouched: there the callback still only hides loading and the dialog.

Two cases need care. When offline, the IP lookup cannot succeed, so the network check skips it and the old toast path runs right away. I also don't show loading during the fallback. If the IP lookup ends without calling back, the pager must not keep a spinner forever. It still has to be checked that LocationCenter reports IP failures through onDetectCurrentLocationFailure. The startup path in getListAddress already relies on that, probably, but that too is unconfirmed.

Example: the list is empty, the device is online, and the Google API detection fails. Today the user sees the not-found toast and the search screen. With the change, the IP lookup starts and no toast appears. If it returns an address, handleInsertCurrentAddress loads weather and selects page 0. If it fails, the second failure call finds the flag set, clears it, and shows the toast and search screen. When offline, both versions show the toast immediately. A test should pin down the single retry, the offline skip, and the unchanged behaviour with a non-empty list.

@@ -56,6 +56,11 @@
      * passing it to the view, so any page index given to setCurrentPage is a position in it.
      */
     private List<Address> mListAddress = new ArrayList<>();
+    /**
+     * Set while an IP-based lookup runs for an empty list, so a failed detection falls back to it
+     * at most once before the user is sent to search.
+     */
+    private boolean mIsIpLookupPending = false;
 
     public MainPresenter(Context context) {
         mContext = context;
@@ -96,6 +101,7 @@
             mListAddress.addAll(mDatabaseHelper.getListAddressWithOutCurrentLocation());
         }
         if (CollectionUtils.isEmpty(mListAddress)) {
+            mIsIpLookupPending = true;
             mLocationCenter.buildGPSWithIpFindApi();
         }
         if (getMvpView() != null) {
@@ -229,6 +235,7 @@
     public void getCurrentLocationWithIpFind(Address address) {
         // Same path as the Google API result, except the progress dialog is dismissed first.
         DebugLog.logd("getCurrentLocationWithIpFind");
+        mIsIpLookupPending = false;
         Utils.dismissCurrentDialog();
         handleInsertCurrentAddress(address);
     }
@@ -245,6 +252,14 @@
             getMvpView().hideLoading();
             Utils.dismissCurrentDialog();
             if (mListAddress.size() == 0) {
+                // With no saved address, a failed detection tries the IP-based lookup once before
+                // giving up, as long as the device is online.
+                if (!mIsIpLookupPending && UtilsLib.isNetworkConnect(mContext)) {
+                    mIsIpLookupPending = true;
+                    mLocationCenter.buildGPSWithIpFindApi();
+                    return;
+                }
+                mIsIpLookupPending = false;
                 UtilsLib.showToast(mContext, mContext.getString(R.string.lbl_location_not_found));
                 getMvpView().startSearchActivityIfNeeded();
             }
